Asking this wrapper for a Cognos report service specification always yields the general wrapper, even when the Cognos object is of a more specific type, such as a query or interactive report specification, that has a wrapper of its own. The general wrapper is then attached to the object, so later lookups find it and the specific properties stay out of reach.

Wrapping should give the most specific wrapper available for the object's actual type, and attach that one. Objects without a specific wrapper, null, and already wrapped objects must behave as today.

When `__newInstance` gets a Cognos object with no Axis extension, it goes to the else branch and builds a `ReportServiceSpecificationImpl_10_2_1` unconditionally. Apart from casting it to `Extensible` and testing for that type, the only thing it does with the argument's type is cast it to `ReportServiceSpecification`, and that cast succeeds for every derived type too. The result is then stored with `_setExtension(ret)`. So the choice of wrapper is made without looking at what the object really is, and it is made permanently, because the branch above returns whatever the extension holds.

That matters because the program has at least two wrappers that extend this one, `ReportServiceInteractiveReportSpecificationImpl_10_2_1` and `ReportServiceQuerySpecificationImpl_10_2_1`. If a query specification passes through here first, it carries the general wrapper from then on. Code that later expects the query wrapper probably reads the same extension and would fail on a cast, since the `(T)` conversion checks nothing at that point. Whether it fails depends on which call came first, which is an unpleasant thing to track down.

One way out is to leave the general wrapper unattached when the object is of a derived type. That would stop the bad attachment, but repeated calls would then return different wrappers, and the specific properties would still be unreachable through this route. A chain of `instanceof` tests naming each derived wrapper is more explicit, but it ties the parent to all its children and goes stale whenever one is added. The names already follow a rule: the Cognos class name plus a fixed suffix, in one package. I can take this class's own full name, replace `ReportServiceSpecification` with the simple name of the object's class, and look that class up. No list needs maintaining.

The lookup belongs in a private `createWrapper` that starts at the object's runtime class and climbs through superclasses until it reaches `ReportServiceSpecification`. Climbing matters because an object may be an instance of a further subclass that has no wrapper, while its parent does. A candidate counts only if it is assignable to `ReportServiceSpecificationImpl_10_2_1`, so a class that merely fits the naming is passed over. I create it with its no-argument constructor and then hand over the object through `_setCognosObject`. It still has to be checked that the derived wrappers have a public no-argument constructor and do nothing extra when constructed around an object.

Take an unwrapped object whose class is `ReportServiceQuerySpecification`, which I assume is the Cognos name. At present the result is a `ReportServiceSpecificationImpl_10_2_1`, and that is what gets attached. With the new lookup the first name tried is `ReportServiceQuerySpecificationImpl_10_2_1` in the same package, so that wrapper is returned and attached. For an object whose class is exactly `ReportServiceSpecification`, the loop never runs and the general wrapper comes back as before.

Null needs care, since there is no runtime class to ask. I start from `ReportServiceSpecification.class` in that case, which skips the loop and gives the same general wrapper around null, still unattached. If a matching class is missing, abstract or inaccessible, I move on to the superclass and finally to the general wrapper. Throwing would be louder, but it would break calls that succeed today. An object that already has an extension never reaches the new code, so a general wrapper attached earlier is not swapped.

Callers typed to the general wrapper keep working, because every result is still a subtype of it. They may notice a different `getClass()`, and `toString` prints the runtime simple name, so its comment promising one fixed text has to be reworded. Tests should pin down the wrapper class for a query and an interactive report specification, the same instance on a second call, the climb for a subclass without its own wrapper, and the unchanged results for a plain specification and for null.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 10.2.1 ReportServiceSpecification behind IReportServiceSpecification and adds no
  * properties beyond its asynchronous-specification superclass. __newInstance stores the wrapper in
  * the Cognos object's Axis extension, so repeated __newInstance calls on one Cognos object return
- * the same wrapper.
+ * the same wrapper. A Cognos object of a derived specification type gets the wrapper written for
+ * that type, where this package has one.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -45,7 +46,7 @@
         if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
             return (T)((Extensible)aCognosObject)._getExtension();
         } else {
-            ReportServiceSpecificationImpl_10_2_1 ret = new ReportServiceSpecificationImpl_10_2_1((ReportServiceSpecification)aCognosObject);
+            ReportServiceSpecificationImpl_10_2_1 ret = createWrapper((ReportServiceSpecification)aCognosObject);
             if ((aCognosObject != null) && (aCognosObject instanceof org.apache.axis.encoding.Extensible)) {
                 ((Extensible)aCognosObject)._setExtension(ret);
             }
@@ -53,12 +54,41 @@
         }
     }
 
+    /**
+     * Builds the most specific wrapper for the Cognos object's runtime type. Wrappers are found by
+     * name: this class's name with the simple name of the Cognos class in place of
+     * ReportServiceSpecification. Falls back to this class when no derived wrapper is usable.
+     */
+    private static ReportServiceSpecificationImpl_10_2_1 createWrapper(ReportServiceSpecification aSpecification) {
+        String baseWrapperName = ReportServiceSpecificationImpl_10_2_1.class.getName();
+        String baseCognosName = ReportServiceSpecification.class.getSimpleName();
+        Class<?> cognosClass = (aSpecification == null) ? ReportServiceSpecification.class : aSpecification.getClass();
+        while (cognosClass != ReportServiceSpecification.class) {
+            try {
+                Class<?> wrapperClass = Class.forName(baseWrapperName.replace(baseCognosName, cognosClass.getSimpleName()));
+                if (ReportServiceSpecificationImpl_10_2_1.class.isAssignableFrom(wrapperClass)) {
+                    ReportServiceSpecificationImpl_10_2_1 ret = (ReportServiceSpecificationImpl_10_2_1)wrapperClass.newInstance();
+                    ret._setCognosObject(aSpecification);
+                    return ret;
+                }
+            } catch (ClassNotFoundException e) {
+                // No wrapper for this type, try its superclass.
+            } catch (InstantiationException e) {
+                // Wrapper cannot be instantiated, try the superclass.
+            } catch (IllegalAccessException e) {
+                // Wrapper is not accessible, try the superclass.
+            }
+            cognosClass = cognosClass.getSuperclass();
+        }
+        return new ReportServiceSpecificationImpl_10_2_1(aSpecification);
+    }
+
     private ReportServiceSpecification getCognosReportServiceSpecification() {
         return (ReportServiceSpecification)cognosObject;
     }
 
     public String toString() {
-        // Lists no properties, so the result is just ReportServiceSpecificationImpl_10_2_1{}.
+        // Lists no properties, so the result is just the wrapper's runtime class name and {}.
         return (this.getClass().getSimpleName() + "{" + "" + "}");
     }
 }
